The favorites helpers tell the app how a request went only through broadcast channels, and those channels say little. A save posts the same "complete" value whether it worked or failed. A delete that fails with an ordinary network error posts nothing at all, so a waiting screen never hears back. A screen cannot tie a broadcast to the request it started. Deletion also takes one id per request, even though the request body already carries a list of ids.

Callers should be able to learn directly whether their own save or delete succeeded. They should also be able to delete several favorites in one request. Existing calls and existing channel observers must keep working exactly as they do now.

Today `delFavor` and `saveFavorites` are fire-and-forget. Each builds a body and sends it through the setting API of `RxHttp`. Each then reports back only by calling `setValue` on `LiveDataBus` channels. The header comment says this outright: screens that need the result must observe `LIVE_DATA_FAVORITES_COMPLETE`, and `LIVE_DATA_DEL_FOLDER` for deletes. That design has three holes, and all of them come from the observers inside this class.

The first hole is in `saveFavorites`. Both `onError` and `onComplete` post `true` to `LIVE_DATA_FAVORITES_COMPLETE`, so an observer learns that the call ended but not whether it succeeded. The existing comment admits this.

The second hole is in `delFavor`. Its `onError` posts to the completion channel only when `ApiException.code(e)` returns true. For any other throwable nothing is posted, and the comment says observers then wait with no signal.

The third hole is a matter of identity. Both channels are shared. A screen that triggers a save cannot tell its own completion apart from one caused by another request.

The fix that fits the class is a small result callback that each caller may pass. I add a nested `FavoritesResultListener` with a single `onResult(boolean success, Throwable error)`. Because the calls are composed with `RxSchedulers.observableIO2Main()`, the observer methods run on the main thread, so the listener does too, and a screen can update views from it directly.

For saves, success means `onComplete` was reached, which gives `onResult(true, null)`, and `onError` gives `onResult(false, e)`. For deletes the server also answers with a `Boolean` in `onNext`. A delete that completes with `false` should not count as a success. So the anonymous observer keeps the last value in a `result` field, and `onComplete` reports `Boolean.TRUE.equals(result)` with a null error. A null or `false` answer therefore becomes a failure without a cause, and the interface comment documents that case.

I considered other routes. One is to change what goes onto the channels, for example posting `false` from the `saveFavorites` error path or always posting from the `delFavor` error path. That would quietly change what existing observers receive. Some screens probably count on `LIVE_DATA_FAVORITES_COMPLETE` carrying `true` as a plain "finished" signal to reload lists. Adding new channel keys is another route, but the keys live in `Const` outside this class, and new keys would still not solve the identity problem.

Returning the `Observable` to callers would solve everything, but it would push scheduling and subscription handling into every adapter and popup. It would also break the single-call style they use now.

A callback that sits next to the existing bus posts leaves every current observer untouched. It gives the caller a precise answer. In each observer method the bus post stays first and the listener is called after it, so the order bus observers see does not change.

Compatibility decides the shape of the signatures. `FileOrFolderEdtPop` calls `SettingOperationUtils.saveFavorites(wbDeviceTypeBean.id)` and `SettingOperationUtils.delFavor(wbDeviceTypeBean.id)` with a single argument. So the one-argument `delFavor(long)` and `saveFavorites(long)` stay and simply delegate with a null listener. Every listener call is guarded by `listener != null`, so for those callers the behaviour is exactly what it is today.

The batch delete comes almost for free. The existing javadoc notes that the single id is wrapped in a one-element list "so the same body shape can carry several ids". I add `delFavors(List<Long>, FavoritesResultListener)`, which copies the list into a fresh `ArrayList<Long>` and assigns it to `category.ids` as before. `delFavor(long, listener)` builds the one-element list and delegates to it. Because the body field is still filled with an `ArrayList<Long>`, the wire format the server receives does not change for single deletes.

The new list entry point needs an edge-case decision. A null or empty list would send a request whose outcome is meaningless. So `delFavors` sends nothing, posts nothing to the channels, and hands the listener `false` with an `IllegalArgumentException`. Doing that synchronously is fine, because callers already expect the callback on the main thread and they are on it. Copying the list also protects the request body from a caller that mutates its own list afterwards.

I considered whether the `delFavor` error path should now also post to the completion channel for non-`ApiException` errors. That is a real gap, but it changes what existing bus observers see. The listener already closes the gap for any caller that opts in. So the bus behaviour stays, and the comment is reworded to say that bus observers may wait while the listener always hears the failure.

Two concrete cases show the difference. Take `delFavor(42)` where the server answers `true`. Today `LIVE_DATA_DEL_FOLDER` gets `true` and `LIVE_DATA_FAVORITES_COMPLETE` gets `true`. After the change the bus sees exactly the same thing. If the call were `delFavor(42, listener)`, the listener would additionally receive `(true, null)`. If the same delete fails with a plain I/O exception that is not recognised by `ApiException.code`, today nothing is posted anywhere. After the change the bus is still silent, but the listener receives `(false, thatException)`.

The save case works the same way. `saveFavorites(7, listener)` that fails posts `true` to the completion channel as before and gives the listener `(false, e)`. On success it posts `true` and gives the listener `(true, null)`.

Several comments become false and need mending. The file header says outcomes are reported "only" through the bus, so it must mention the listener and `delFavors`. The `delFavor` javadoc now describes the one-id convenience. Both `onError` comments must reflect that the listener learns what bus observers do not. The new `java.util.List` import is the only import needed.

Tests should pin down several things. The one-argument methods must post exactly the values they post today. A delete answered with `false` must report `(false, null)` to the listener while `LIVE_DATA_DEL_FOLDER` still receives `false`. A non-`ApiException` error must reach the listener while leaving the completion channel unposted. An empty list passed to `delFavors` must make no API call and must report `false` with an `IllegalArgumentException`. A multi-id list must arrive in `category.ids` in the same order it was given.

@@ -1,8 +1,9 @@
 /*
- * Runs favorites requests and opens the file or folder edit popup. delFavor and saveFavorites each
- * build a request body, send it through the setting API of the shared RxHttp instance, and report
- * their outcome only by posting to LiveDataBus channels. Screens that need the result must observe
- * LIVE_DATA_FAVORITES_COMPLETE, and LIVE_DATA_DEL_FOLDER for deletes.
+ * Runs favorites requests and opens the file or folder edit popup. delFavor, delFavors and
+ * saveFavorites each build a request body, send it through the setting API of the shared RxHttp
+ * instance, and post their outcome to LiveDataBus channels. Screens that watch every request can
+ * observe LIVE_DATA_FAVORITES_COMPLETE, and LIVE_DATA_DEL_FOLDER for deletes; a caller that needs
+ * to know whether its own request succeeded can pass a FavoritesResultListener as well.
  */
 package com.lannotix.module_setting;
 
@@ -23,38 +24,82 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingOperationUtils {
+
+    /**
+     * Receives the outcome of one favorites request on the main thread. success is false when the
+     * request failed, in which case error holds the cause, or when the server answered a delete
+     * with anything but true, in which case error is null.
+     */
+    public interface FavoritesResultListener {
+        void onResult(boolean success, Throwable error);
+    }
+
     public static void getFavoritesDetail(long folderID, Observer<FavoritesCategory> observer) {
     }
 
     /**
-     * Deletes one entry by wrapping its id in a one-element ids list, so the same body shape can
-     * carry several ids.
+     * Deletes one entry; the outcome is posted to the LiveDataBus channels only.
      */
     public static void delFavor(long fileId){
-        FavoritesCategory category = new FavoritesCategory();
+        delFavor(fileId, null);
+    }
+
+    /**
+     * Deletes one entry by wrapping its id in a one-element ids list, and also reports the outcome
+     * to listener, which may be null.
+     */
+    public static void delFavor(long fileId, FavoritesResultListener listener){
         ArrayList<Long> ids = new ArrayList<>();
         ids.add(fileId);
+        delFavors(ids, listener);
+    }
+
+    /**
+     * Deletes several entries in one request, since the ids list of the body can carry any number
+     * of ids. A null or empty list sends no request, posts nothing to the channels and reports a
+     * failure to listener.
+     */
+    public static void delFavors(List<Long> fileIds, FavoritesResultListener listener){
+        if(fileIds == null || fileIds.isEmpty()){
+            if(listener != null){
+                listener.onResult(false, new IllegalArgumentException("no favorites ids to delete"));
+            }
+            return;
+        }
+        FavoritesCategory category = new FavoritesCategory();
+        ArrayList<Long> ids = new ArrayList<>(fileIds);
         category.ids=ids;
         RxHttp.getInstance().getApiSetting().delFavorites(ParamMapUtils.getBody(category))
                 .compose(RxSchedulers.observableIO2Main())
 
                 .subscribe(new Observer<Boolean>() {
+                    // Last answer of the server, kept so onComplete can tell the listener whether
+                    // the delete was accepted.
+                    private Boolean result;
+
                     @Override
                     public void onError(Throwable e) {
                         // Completion is posted on error only when ApiException.code(e) is true;
-                        // for any other error no channel is posted and observers wait with no
-                        // signal.
+                        // for any other error no channel is posted and bus observers wait with no
+                        // signal, but the listener always hears of the failure.
                         if(ApiException.code(e)){
                             LiveDataBus.get().with(Const.LIVE_DATA_FAVORITES_COMPLETE).setValue(true);
+                        }
+                        if(listener != null){
+                            listener.onResult(false, e);
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         LiveDataBus.get().with(Const.LIVE_DATA_FAVORITES_COMPLETE).setValue(true);
+                        if(listener != null){
+                            listener.onResult(Boolean.TRUE.equals(result), null);
+                        }
                     }
 
                     @Override
@@ -66,6 +111,7 @@
                     public void onNext(Boolean o) {
                         // The Boolean from the server goes to LIVE_DATA_DEL_FOLDER; a successful
                         // call then also posts true to LIVE_DATA_FAVORITES_COMPLETE in onComplete.
+                        result = o;
                         LiveDataBus.get().with(Const.LIVE_DATA_DEL_FOLDER).setValue(o);
                     }
                 });
@@ -76,6 +122,15 @@
      * @param fileId
      */
     public static void saveFavorites(long fileId){
+        saveFavorites(fileId, null);
+    }
+
+    /**
+     * 收藏, also reporting the outcome to listener, which may be null.
+     * @param fileId
+     * @param listener
+     */
+    public static void saveFavorites(long fileId, FavoritesResultListener listener){
         Map<String,Object> params = new HashMap<>();
         // The body is bizId set to fileId with a fixed type of 1; the Long returned by the call is
         // ignored in onNext.
@@ -96,11 +151,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error and success both post true to the same channel, so observers learn
-                        // that the call ended but not whether it succeeded.
+                        // Error and success both post true to the same channel, so bus observers
+                        // learn that the call ended but not whether it succeeded; the listener is
+                        // told which.
                         LiveDataBus.get()
                                 .with(Const.LIVE_DATA_FAVORITES_COMPLETE)
                                 .setValue(true);
+                        if(listener != null){
+                            listener.onResult(false, e);
+                        }
                     }
 
                     @Override
@@ -108,6 +167,9 @@
                         LiveDataBus.get()
                                 .with(Const.LIVE_DATA_FAVORITES_COMPLETE)
                                 .setValue(true);
+                        if(listener != null){
+                            listener.onResult(true, null);
+                        }
                     }
                 });
     }
